Page loads that never pass through shouldOverrideUrlLoading go unreported today. This covers pages opened with loadUrl, the first page of a web view, and, on some platform versions, redirects. The observed client only hands a URL to the bridge's matched-URL callback from shouldOverrideUrlLoading, so the first page an ad opens is never seen. The client should have an opt-in way to also report navigations that start without an override callback, without reporting the same navigation twice. Existing construction should keep today's behaviour exactly, because current callers rely on it.

Today the only place that hands a URL to `WebViewBridge.onMatchedUrl` is the string overload of `shouldOverrideUrlLoading`. It first lets `handleCustomUrl` swallow bridge-scheme URLs. Then it records `originalUrl` if that is still unset and reports the URL together with the result of `needsReload`. After that it decides whether to route the URL: it returns false if a custom client is installed or navigation is disabled, and otherwise returns whatever `UrlRouter.route` gives. `onPageStarted` only notifies `owner.onPageChange` and sets `pageStarted`, while `onPageFinished` also clears `shouldOverrideLoadingEnabled` and records `originalUrl` if it is still unset. The platform does not call `shouldOverrideUrlLoading` for a programmatic `loadUrl`, so the first document of a creative never reaches the matched-URL callback.

The class already holds a `shouldOverrideLoadingEnabled` field. It is cleared in `onPageFinished` and otherwise never set or read. That is the natural place to remember "the navigation about to start was already seen by the override callback". I will set it at the end of the non-custom path of `shouldOverrideUrlLoading`, read it in `onPageStarted`, and clear it there once the page has started.

The flag has to reflect whether a page will actually start. When `UrlRouter.route` returns true the WebView cancels the load, so no `onPageStarted` follows. If the flag stayed true in that case, the next programmatic load would be wrongly skipped. So I fold the three exits into one boolean. It is `!hasCustomClient() && owner.isNavigationEnabled() && UrlRouter.route(webView, url)`, and it keeps the same short-circuit order, so `route` is still only called when the two earlier checks pass. The flag becomes its negation and the method returns the boolean. The returned values are the same as the three early returns give today.

In `onPageStarted` I report only when the new option is on and the flag is false. I also skip a URL that starts with `owner.getBridgeScheme()`, because bridge URLs are handled elsewhere and are not pages. Before reporting I seed `originalUrl` the same way the override path does. That keeps `needsReload`'s "original page changed" comparison meaningful for later navigations. `onPageChange` is still called first, and `pageStarted = true` is still the last thing the method does. The report happens before `shouldOverrideLoadingEnabled` is cleared, so it sees the flag value left by the previous finish or override.

The report call itself, with its argument array and the constants passed to `WebViewBridge.onMatchedUrl`, now appears in two places. I move it into a small private helper next to `needsReload` so both paths build exactly the same arguments. The alternative is to report from `onPageFinished`, but that would fire late and also fire for pages that did go through the override. The start event is where a fresh navigation first becomes visible.

This has to be opt-in. Callers that build the client with one argument keep getting exactly today's behaviour. That constructor delegates with the option false, and a second package-private constructor takes the boolean. Nothing else in `shouldOverrideUrlLoading` changes: the custom-URL handling and the `pageStarted`/`pageFinished` assignments stay where they are.

Here is an example with the option on. The bridge calls `loadUrl` on a normal page URL and no override has happened. `onPageStarted` sees `shouldOverrideLoadingEnabled` false. It sets `originalUrl` from the web view and reports the URL with `needsReload` computed as on the other path. Today nothing would be reported. In a second case the user taps a link, `shouldOverrideUrlLoading` reports it, and the method returns false because navigation is disabled. The flag becomes true, so the following `onPageStarted` does not report again, and the flag is cleared. If instead `UrlRouter.route` had returned true, the flag would be false and the next real page start would be reported.

There are a few edge cases. A blank initial document loaded by the host will also be reported when the option is on, and callers that enable it should expect that. `url` is guarded against null before `startsWith`. A test should pin down three things: with the default constructor nothing extra reaches `onMatchedUrl`; with the option on a direct load is reported exactly once; and an override that returns false followed by its page start yields one report, not two.

@@ -7,13 +7,20 @@
 
 final class ObservedWebViewClient extends WebViewClient {
     private WebViewBridge owner;
+    private final boolean reportDirectLoads;
+    // true while the navigation about to start was already reported by shouldOverrideUrlLoading
     private boolean shouldOverrideLoadingEnabled=false;
     private boolean pageStarted = false;
     private boolean pageFinished = false;
     private String originalUrl = null;
 
     ObservedWebViewClient(WebViewBridge owner) {
+        this(owner, false);
+    }
+
+    ObservedWebViewClient(WebViewBridge owner, boolean reportDirectLoads) {
         this.owner = owner;
+        this.reportDirectLoads = reportDirectLoads;
     }
 
     private boolean hasCustomClient(){
@@ -33,6 +40,11 @@
                 originalUrl != null &&
                 !webView.getOriginalUrl().equals(originalUrl);
         return pageFinishedFlaw || originalPageChanged;
+    }
+
+    private void reportMatchedUrl(WebView webView, String url) {
+        WebViewBridge.onMatchedUrl(new Object[]{owner, webView, url, Boolean.valueOf(needsReload(webView))},
+                -1529446607, 1529446608, System.identityHashCode(owner));
     }
 
     private boolean handleCustomUrl(WebView webView, String url) {
@@ -56,18 +68,26 @@
         if (originalUrl == null) {
             originalUrl = webView.getOriginalUrl();
         }
-        WebViewBridge.onMatchedUrl(new Object[]{owner, webView, url, Boolean.valueOf(needsReload(webView))},
-                -1529446607, 1529446608, System.identityHashCode(owner));
+        reportMatchedUrl(webView, url);
         pageStarted = false;
         pageFinished = true;
-        if (hasCustomClient()) {return false;}
-        if (!owner.isNavigationEnabled()) {return false;}
-        return UrlRouter.route(webView, url);
+        boolean handled = !hasCustomClient() && owner.isNavigationEnabled()
+                && UrlRouter.route(webView, url);
+        shouldOverrideLoadingEnabled = !handled;
+        return handled;
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         owner.onPageChange(webView);
+        if (reportDirectLoads && !shouldOverrideLoadingEnabled && url != null
+                && !url.startsWith(owner.getBridgeScheme())) {
+            if (originalUrl == null) {
+                originalUrl = webView.getOriginalUrl();
+            }
+            reportMatchedUrl(webView, url);
+        }
+        shouldOverrideLoadingEnabled = false;
         pageStarted = true;
     }
 
